When the related-items load fails, or succeeds but returns no categories, the related page just goes blank once the progress indicator hides. The user cannot tell a failure from "nothing related", and the only way to try again is to leave the page and come back so the pager asks for the view again. The page should say what happened. After a failed load it should show a short message that retries the load when tapped. After an empty result it should say there are no related items. While any load runs, only the progress indicator should show.

The page keeps a single `SearchResult` in `relatedItems`, and the adapter derives everything from it. `getCount` returns the number of categories, and `getView` builds one header row per category plus the first item whose `categoryId` extra matches. The background task, `RelatedItemsLoad`, calls the executor in `doInBackground`. When that throws `ExecutingException`, it prints the stack trace and returns a fresh empty `SearchResult`. `onPostExecute` then stores whatever came back, notifies the adapter and hides the progress indicator.

So a failure and a genuinely empty answer reach the UI thread as the same object: two empty arrays. The adapter reports zero rows, the progress view goes to `GONE`, and the page shows nothing at all. The existing comment in the catch block admits this: the list shows no rows, and recovery depends on the next `onCreateView`. The pager probably only calls `onCreateView` when the page is instantiated again. The user has no way to ask for another attempt, and no sign that anything went wrong.

The missing piece of information is how the last load ended. I want to track it on the page as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. The field starts as `LOADING`, because the constructor starts the first load immediately. `onPreExecute` sets it to `LOADING` at the start of every load. `onPostExecute` sets it to `FAILED` or `LOADED`. The failure itself is noticed inside `doInBackground`, on the worker thread. I won't write the page field from there. Instead the task instance gets its own `failed` flag, set in the catch block and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each load is a new task instance, so the flag starts false every time.

I considered other ways of signalling failure. Returning `null` from `doInBackground` would carry the same information. But then `relatedItems` could become null, and every `getCategories()` call in the adapter, and the reload check in `onCreateView`, would need a guard. Keeping the empty result and recording the outcome separately leaves the existing invariant intact: `relatedItems` is never null.

For showing the message, the layout offers nothing I can rely on from this class. The page inflates `product_related` and only looks up `related_progress` and `product_related_list`, so I won't assume an empty-state view exists in it. `ListView.setEmptyView` needs a view already in the hierarchy. A footer added through `addFooterView` would have to be managed across repeated `onCreateView` calls that re-set the same adapter. The least intrusive option is to let the adapter produce the message itself as a single row. A helper `isShowingStatusRow` is true when the load state is not `LOADING` and there are no categories. When it is true, `getCount` returns 1, `getItem` returns null, and `getView` returns a row built by `createStatusRow`. The category row code is untouched, apart from the early return that comes before it.

`createStatusRow` builds a plain centred `TextView` with padding scaled by display density, so it looks similar across screens. For `FAILED` it shows a retry message and sets a click listener that calls `reload`. For `LOADED` it shows a "no related items" message and has no listener, since repeating an empty answer on a tap helps nobody. The texts are private constants in the class. The class uses no string resources of its own apart from the layouts, and adding resources is outside this class. The adapter already ignores the recycled view and builds every row fresh, so mixing a `TextView` row with `LinearLayout` rows needs no view-type bookkeeping. Nothing ever reuses a converted view.

Retrying needs the same task-restart logic that `onCreateView` already has. An AsyncTask can be executed only once, so a `PENDING` task is executed, a `FINISHED` one is replaced by a new instance, and a `RUNNING` one is left alone. I want to move that block, with its comment, into a private `reload` method. Both `onCreateView` and the retry click then call it. `onCreateView` keeps its condition exactly as it is: reload when categories or items are empty. That behaviour does not change for the pager. By the time a user taps the retry row, the failed task has left `onPostExecute`, and AsyncTask marks it `FINISHED` right after that callback. So the tap takes the replace-and-execute branch. A double tap in quick succession finds the new task `RUNNING` and does nothing.

The status row must vanish as soon as a retry starts, or the user would see the failure text above a spinning progress indicator. So `onPreExecute` notifies the adapter after switching to `LOADING`. `isShowingStatusRow` then turns false, the count drops to zero, and only the progress view remains. The first `onPreExecute` runs synchronously inside the constructor's `execute`, before any adapter exists, so that notify needs the same null check `onPostExecute` already uses.

Working through a failing first load under the present lines: `doInBackground` returns two empty arrays, and `onPostExecute` stores them and hides the progress. `getCount` is 0 and the page is blank. Under the new lines, the same result arrives with `failed` true, so `loadState` becomes `FAILED`. `isShowingStatusRow` is true, `getCount` is 1, and the single row reads that related items could not be loaded and a tap retries. Tapping it finds a `FINISHED` task and creates a new one. Its `onPreExecute` sets `LOADING` and shows the progress, and the count goes back to 0 until the new result lands.

A successful load that returns three categories and no items gives a count of 3 under both versions. `isShowingStatusRow` needs zero categories, so header-only rows still appear as before, and `onCreateView` still reloads on the empty item array. A successful load with no categories gives 0 rows today and 1 row reading "No related items." afterwards. That row has no click listener.

The comments need to follow the code. The field comment on `relatedItems` said the adapter reports zero rows until a load finishes. With the status row it is more precise to say no category rows, because a finished empty load now yields one row. The catch-block comment said a failure leaves the list with no rows, which will no longer be true. It should say the failure is remembered, the list offers a retry row, and the next `onCreateView` still reloads as well. The comment in `onPostExecute` should mention that the load outcome is stored alongside the result. The header comment should describe the message row and say that retry taps start a new load rather than going to the dashboard activity. The AsyncTask restart comment moves with its code into `reload`, and `onCreateView` gets a shorter note. The new code needs `android.view.Gravity` for centring, which is the only new import.

For callers nothing changes. The constructor, `getView`, `setChangeCartListener`, `isCreatedView` and `onCreateView` keep their signatures and return values, and no logged event names or parameters are added or altered.

A test should check several things. A load that throws gives exactly one non-clickable-for-purchase row with the failure text. Tapping it starts a new task, and the count is zero while that task runs. An empty successful result gives one row with the "no related items" text and no click listener. A result with categories never shows the status row. An instrumented test with a stub executor that fails once and then succeeds would cover the retry path end to end, ending with category rows and the progress view gone.

@@ -5,13 +5,16 @@
  * synchronously inside execute on the calling thread and inflates the page, which is why
  * onCreateView can use view straight away. onCreateView attaches a single reused adapter over
  * relatedItems and reloads when the last result had no categories or no items, and onPostExecute
- * swaps in the new result and refreshes the list. Buy taps go to the ChangeCartListener, all other
- * taps to the dashboard activity.
+ * swaps in the new result and refreshes the list. When a finished load leaves no categories, the
+ * list shows a single message row instead: after a failed load the row retries when tapped, after
+ * an empty result it says there is nothing related. Buy taps go to the ChangeCartListener, retry
+ * taps start a new load, and all other taps go to the dashboard activity.
  */
 package com.calnelio.reference.ProductPages;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
     private ListView relatedListView;
     private BaseAdapter relatedAdapter;
     private RelatedItemsLoad relatedItemsLoad = new RelatedItemsLoad();
+    private static final String LOAD_FAILED_TEXT = "Related items could not be loaded. Tap to retry.";
+    private static final String NO_RELATED_TEXT = "No related items.";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
-     * Starts empty, so the adapter reports zero rows until a load has finished.
+     * Starts empty, so the adapter reports no category rows until a load has finished.
      */
     private SearchResult relatedItems = new SearchResult(new ShopItem[0], new ShopCategory[0]);
+    /**
+     * How the last load ended, or LOADING while one runs. It starts as LOADING because the
+     * constructor starts the first load at once.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private ChangeCartListener changeCartListener;
     private View view;
     private String productId;
@@ -108,6 +123,43 @@
         return view;
     }
 
+    private boolean isShowingStatusRow() {
+        // Once a load has ended without categories, the list shows a single message row instead
+        // of staying blank; while a load runs, the progress indicator is enough.
+        return loadState != LoadState.LOADING && relatedItems.getCategories().length == 0;
+    }
+
+    private View createStatusRow() {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (loadState == LoadState.FAILED) {
+            // A failed load can be retried straight from the page.
+            statusView.setText(LOAD_FAILED_TEXT);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        } else {
+            statusView.setText(NO_RELATED_TEXT);
+        }
+        return statusView;
+    }
+
+    private void reload() {
+        // An AsyncTask can run only once, so a finished task is replaced by a new instance, while
+        // a running one is left to finish. A new task keeps view, whose list holds the adapter.
+        if (relatedItemsLoad.getStatus().equals(AsyncTask.Status.PENDING)) {
+            relatedItemsLoad.execute();
+        } else if (relatedItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)){
+            relatedItemsLoad = new RelatedItemsLoad();
+            relatedItemsLoad.execute();
+        }
+    }
+
     public boolean isCreatedView(){
         return isCreatedView;
     }
@@ -120,11 +172,17 @@
             relatedAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
+                    if (isShowingStatusRow()) {
+                        return 1;
+                    }
                     return relatedItems.getCategories().length;
                 }
 
                 @Override
                 public Object getItem(int i) {
+                    if (isShowingStatusRow()) {
+                        return null;
+                    }
                     return relatedItems.getCategories()[i];
                 }
 
@@ -136,6 +194,9 @@
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
                     // Every call builds a fresh row and ignores the recycled view it is given.
+                    if (isShowingStatusRow()) {
+                        return createStatusRow();
+                    }
                     final ShopCategory sc = relatedItems.getCategories()[i];
                     LinearLayout ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.VERTICAL);
@@ -165,15 +226,9 @@
         }
         relatedListView.setAdapter(relatedAdapter);
 
-        // An AsyncTask can run only once, so a finished task is replaced by a new instance, while
-        // a running one is left to finish. A new task keeps view, whose list holds the adapter.
+        // A result without categories or items is loaded again; a running load is left alone.
         if (relatedItems.getCategories().length == 0 || relatedItems.getItems().length == 0) {
-            if (relatedItemsLoad.getStatus().equals(AsyncTask.Status.PENDING)) {
-                relatedItemsLoad.execute();
-            } else if (relatedItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)){
-                relatedItemsLoad = new RelatedItemsLoad();
-                relatedItemsLoad.execute();
-            }
+            reload();
         }
 
         isCreatedView = true;
@@ -182,9 +237,20 @@
     }
 
     private class RelatedItemsLoad extends AsyncTask<String, Void, SearchResult> {
+        /**
+         * Set in doInBackground when the executor fails and read in onPostExecute.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A new load hides any earlier failure or empty message while it runs.
+            loadState = LoadState.LOADING;
+            if (relatedAdapter != null) {
+                relatedAdapter.notifyDataSetChanged();
+            }
 
             if (view == null) {
                 LayoutInflater inflater =
@@ -207,8 +273,10 @@
                 result = application.getExecutor().loadRelatedItems(productId);
             } catch (ExecutingException e) {
                 e.printStackTrace();
-                // On failure the result is empty, so the list shows no rows, and the next
-                // onCreateView sees the empty arrays and starts another load.
+                // On failure the result is empty and the task remembers the failure, so the list
+                // shows a row that retries when tapped, and the next onCreateView sees the empty
+                // arrays and starts another load as well.
+                failed = true;
                 result = new SearchResult(new ShopItem[0], new ShopCategory[0]);
             }
             return result;
@@ -218,8 +286,9 @@
         protected void onPostExecute(SearchResult searchResult) {
             super.onPostExecute(searchResult);
 
-            // Stored on the UI thread, and the list is told.
+            // Stored on the UI thread together with how the load ended, and the list is told.
             relatedItems = searchResult;
+            loadState = failed ? LoadState.FAILED : LoadState.LOADED;
             if (relatedAdapter != null) {
                 relatedAdapter.notifyDataSetChanged();
             }
